The device-user list result can only be turned into one flat list of devices or user-devices, in the order the server returned. Callers that show devices per home, or that want only the devices bound to one user, must walk the raw entries and repeat the id parsing themselves. The home number and the home creator id come back in every entry but cannot be read at all, so nobody can tell whether a bind user owns the home. The result should offer per-home and per-user selections, the home ids it covers, and home ownership, using the parsing it already does.

Today the outer class has three ways to read its content. getList hands back the raw Container entries. getDataDeviceList and getUserDeviceList each loop over this.list and convert every entry, one through getDevice and the other through getUserDevice, into a fresh list in stored order. No selection happens anywhere. Every entry already carries a home id and a bind user id, and getDevice even copies both onto the DataDevice through setFamilyId and setBindUserId. Any grouping, though, is left to the caller.

We know from the user manager that callers walk result.getList() entry by entry. The device manager fetches both flat lists and then walks the raw list as well. So the per-home or per-user work is rebuilt at each call site, each with its own handling of empty ids. That is the gap I want to close in this class. It already knows how to turn the id strings into values: getHomegroupId and getUserId map null or empty text to null and otherwise call Long.valueOf.

Two fields, homegroupNumber and homegroupCreateUserId, are parsed from the response but have no getter and are used nowhere in the class. The creator id is the one piece of data that shows whether the bind user of an entry owns the home the device sits in. Today nobody can read it through this class.

The first choice is where the matching logic lives. I put two small predicates on Container, isInHomegroup and isBoundToUser. They compare the entry's parsed id with the requested one, and a null on both sides counts as a match. That gives one clear rule for entries that carry no home or no bind user, instead of every caller deciding it. Because the predicates go through getHomegroupId and getUserId, the empty-string-to-null rule is applied the same way as in getDevice. An entry with homegroupId "" therefore belongs to the null home here just as its DataDevice gets a null family id.

On the outer class I add getHomegroupIdList, which returns the distinct non-null home ids in the order they first appear. getDataDeviceListOfHome returns the converted devices of one home. getDataDeviceMapByHome groups all converted devices by home id. getUserDeviceListOfUser returns the user-device views bound to one user. The map is a LinkedHashMap so that the home order follows the stored order, matching how the flat lists keep stored order. Entries without a home go under the null key, which LinkedHashMap permits. That way no entry silently drops out of the grouping, and the values of the map together hold exactly what getDataDeviceList returns.

I considered a single generic filter taking a predicate object. The class works only with concrete DataDevice and DataUserDevice lists, though, and the two real selections, by home and by bind user, are fixed by the data itself. Named methods read better at the call sites and keep the null rule in one place. I also considered exposing the grouping only through DataDevice.getFamilyId after conversion. That would tie the grouping to a model class whose behaviour I would still have to check, and it would not help the user-device view, which carries no home data at all.

The selection methods convert only the matching entries. getDataDeviceListOfHome tests isInHomegroup before calling getDevice, so Util.decodeAES128 and the rest of the conversion run only for the devices actually returned. getDataDeviceMapByHome has to convert every entry, like getDataDeviceList does.

For the home data on Container I add getHomegroupNumber, returned as the stored string like getSn and getId. I add getHomegroupCreateUserId, parsed with the same TextUtils.isEmpty and Long.valueOf pattern as the other id getters. I also add isHomegroupCreator, which is true only when the bind user id is present and equals the creator id. If either id is missing the answer is false, never an exception from a null comparison, because the check starts from the non-null user id and calls Long.equals with the creator id.

Take three example entries. A has homegroupId "12", userId "5" and homegroupCreateUserId "5". B has homegroupId "", userId "7". C has homegroupId "12", userId "7" and homegroupCreateUserId "5". Today a caller gets getDataDeviceList as [A, B, C] and has to sort them out alone. With the new methods, getHomegroupIdList gives [12]. getDataDeviceMapByHome gives 12 mapped to [A, C] and null mapped to [B]. getDataDeviceListOfHome(12L) gives [A, C] and getDataDeviceListOfHome(null) gives [B]. getUserDeviceListOfUser(7L) gives the user-device views of B and C. A.isHomegroupCreator() is true, C.isHomegroupCreator() is false, and B.isHomegroupCreator() is false because its creator id is missing.

Error behaviour stays as it is. A non-numeric homegroupId or userId already makes getDevice throw through Long.valueOf. The new selections call the same getters for every entry they test, so they throw when a tested id is non-numeric, though a skipped entry is never converted and its other ids are not parsed. I do not add catching, since that would make the selections disagree with the conversions. A null list still fails in the loop exactly as the two existing list methods do. I leave that alone rather than give the new methods a different contract from their neighbours.

Nothing existing changes behaviour. getList, getDataDeviceList, getUserDeviceList, getDevice, getUserDevice and the id getters keep their bodies, and the serialized fields are untouched, so the response format is the same. The class comment at the top claims the outer class exposes the raw entries plus two converted views. That stops being true, so I update it to name the per-home and per-user selections too. The new code needs LinkedHashMap and Map imported from java.util.

A caller passing a home id must pass a Long. Since the parameter type is Long, a plain int literal does not compile, so nobody can pass an Integer by mistake and get a silent mismatch in Long.equals. Inside the class every compared value comes from a getter returning Long, so the comparisons are like for like.

Tests should fix the null-home rule: an entry with an empty homegroupId lands under the null key of the map and is returned by getDataDeviceListOfHome(null). They should also check order: the home ids and the devices within each home follow stored order. For ownership, isHomegroupCreator should be false when either id is empty and true only on equal ids. Finally, the map values taken together should equal getDataDeviceList in content and count, and getUserDeviceListOfUser should return nothing for a user id that no entry carries.

@@ -1,7 +1,9 @@
 /*
  * Models the list of devices bound to users, where each entry also carries its user, user type and
  * home. The outer class exposes the raw entries plus two converted views: DataDevice through
- * getDataDeviceList and DataUserDevice through getUserDeviceList. Both conversions decode the
+ * getDataDeviceList and DataUserDevice through getUserDeviceList. It can also select the devices
+ * of one home, group them by home, list the home ids, and select the user devices bound to one
+ * user; an entry without a home or bind user matches a null id. Both conversions decode the
  * serial through Util.decodeAES128, convert the hex type and parse the model number, falling back
  * to 0. The id getters use TextUtils.isEmpty to turn missing values into null or 0 instead of
  * failing.
@@ -16,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceUserListGetResult implements Serializable {
     private List<Container> list;
@@ -26,6 +30,21 @@
     }
 
     /**
+     * Returns the distinct home ids in the order they first appear. Entries without a home are
+     * skipped.
+     */
+    public List<Long> getHomegroupIdList() {
+        List<Long> homegroupIds = new ArrayList<>();
+        for (Container container : this.list) {
+            Long homegroupId = container.getHomegroupId();
+            if (homegroupId != null && !homegroupIds.contains(homegroupId)) {
+                homegroupIds.add(homegroupId);
+            }
+        }
+        return homegroupIds;
+    }
+
+    /**
      * Builds a new list on each call, in the stored order.
      */
     public List<DataDevice> getDataDeviceList() {
@@ -36,10 +55,56 @@
         return deviceList;
     }
 
+    /**
+     * Builds the devices of one home, in the stored order. A null id selects the entries that
+     * carry no home.
+     */
+    public List<DataDevice> getDataDeviceListOfHome(Long homegroupId) {
+        List<DataDevice> deviceList = new ArrayList<>();
+        for (Container container : this.list) {
+            if (container.isInHomegroup(homegroupId)) {
+                deviceList.add(container.getDevice());
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Groups the devices by home id, keeping the order in which each home first appears and the
+     * stored order within a home. Entries without a home are collected under the null key.
+     */
+    public Map<Long, List<DataDevice>> getDataDeviceMapByHome() {
+        Map<Long, List<DataDevice>> deviceMap = new LinkedHashMap<>();
+        for (Container container : this.list) {
+            Long homegroupId = container.getHomegroupId();
+            List<DataDevice> deviceList = deviceMap.get(homegroupId);
+            if (deviceList == null) {
+                deviceList = new ArrayList<>();
+                deviceMap.put(homegroupId, deviceList);
+            }
+            deviceList.add(container.getDevice());
+        }
+        return deviceMap;
+    }
+
     public List<DataUserDevice> getUserDeviceList() {
         List<DataUserDevice> deviceList = new ArrayList<>();
         for (Container container : this.list) {
             deviceList.add(container.getUserDevice());
+        }
+        return deviceList;
+    }
+
+    /**
+     * Builds the user-device views bound to one user, in the stored order. A null id selects the
+     * entries that carry no bind user.
+     */
+    public List<DataUserDevice> getUserDeviceListOfUser(Long userId) {
+        List<DataUserDevice> deviceList = new ArrayList<>();
+        for (Container container : this.list) {
+            if (container.isBoundToUser(userId)) {
+                deviceList.add(container.getUserDevice());
+            }
         }
         return deviceList;
     }
@@ -82,6 +147,14 @@
          * A missing userType maps to 0. A present value is parsed with Integer.parseInt, and a
          * parse failure is not caught.
          */
+        /**
+         * True when the parsed bind user equals userId; a missing bind user matches only null.
+         */
+        public boolean isBoundToUser(Long userId) {
+            Long ownUserId = getUserId();
+            return ownUserId == null ? userId == null : ownUserId.equals(userId);
+        }
+
         public int getUserType() {
             return TextUtils.isEmpty(userType) ? 0 : Integer.parseInt(userType);
         }
@@ -96,6 +169,31 @@
 
         public Long getHomegroupId() {
             return TextUtils.isEmpty(homegroupId) ? null : Long.valueOf(homegroupId);
+        }
+
+        public String getHomegroupNumber() {
+            return homegroupNumber;
+        }
+
+        public Long getHomegroupCreateUserId() {
+            return TextUtils.isEmpty(homegroupCreateUserId) ? null : Long.valueOf(homegroupCreateUserId);
+        }
+
+        /**
+         * True when the parsed home equals homegroupId; a missing home matches only null.
+         */
+        public boolean isInHomegroup(Long homegroupId) {
+            Long ownHomegroupId = getHomegroupId();
+            return ownHomegroupId == null ? homegroupId == null : ownHomegroupId.equals(homegroupId);
+        }
+
+        /**
+         * True when the bind user of this entry also created its home. False when either id is
+         * missing.
+         */
+        public boolean isHomegroupCreator() {
+            Long ownUserId = getUserId();
+            return ownUserId != null && ownUserId.equals(getHomegroupCreateUserId());
         }
 
         /**
